The city picker lists every city from the cached login info in one long list, and the only way to find a city is to scroll. Once an account covers many cities, finding the right one gets slow. The picker should have a search box under the "城市列表" title. Typing part of a city name should narrow the list to the cities whose names contain that text, and clearing the box should bring back the full list. The check mark on the current city, the click behaviour and the list's data source should all stay as they are.

Today onLoadData skips the network. It resets the adapter, takes `LocalCookie.getLoginInfo().getCityList()`, puts the whole list into the adapter when it is non-empty, and calls `RefreshList(false)`. The header built in InitHead holds one TextView with the title "城市列表". Nothing narrows the list, so the user has to scroll through every city the login info returns. For a picker whose whole job is choosing one entry from that list, a name filter is the missing piece.

The filter should live in the header, under the title. InitHead already owns that container. It creates `headTop` once, adds it as a list header, and on later calls clears its children and rebuilds them. A search box built there is rebuilt the same way, so it can never be added twice. It also sits above the rows it filters, which is where a user expects it.

The typed text has to outlive the view, because LoadView calls InitHead again whenever the view is recreated and the rebuild throws the old EditText away. I keep the trimmed keyword in a field, `mKeyword`, starting as an empty string. InitHead writes it back into the new EditText and moves the cursor to its end. The order matters here. If the TextWatcher were attached before `setText`, restoring the keyword would count as a text change and run the watcher for no reason. So setText and setSelection come first and the listener is attached after them.

The reload is the body of onLoadData as it stands today, so I move that body into a method of its own, FillCityList, in the file's PascalCase style like InitHead and RefreshList. onLoadData then only calls it. The watcher calls FillCityList directly rather than `onLoadData(null, null)`. The override ignores both arguments, but handing nulls into a method whose signature promises request parameters and an API URL would mislead anyone reading it later. The call order inside is unchanged: ResetAdapter, putData only when the filtered list is non-empty, then `RefreshList(false)`.

The filtering itself goes into FilterCities, which takes the cached list and returns what should be shown. With an empty keyword, or a null list, it returns its argument unchanged. The no-filter path therefore hands exactly the same list object to the adapter as today, and the existing `CityList != null && CityList.size() > 0` check still guards putData. With a keyword it builds a new ArrayList and keeps cities whose name contains the keyword. It never changes the cached list, so clearing the box restores every city without touching the login info.

I thought about matching only at the start of names, but a contains match is friendlier for Chinese names. Typing one character in the middle of a name should still find it. For names in Latin letters I lower-case both sides with `Locale.getDefault()`, so "bei" matches "Beijing". A city with a null name is skipped when a keyword is set instead of throwing. That assumes `getCityName()` returns a String, which seems likely since the same value is stored into `Constants.CityName` and passed to `LocalStorage.setCookie`.

The watcher trims the text and compares it with `mKeyword`. It reloads only when the trimmed value really changes. Typing a trailing space therefore does nothing, and the IME events that report the same text again do not rebuild the adapter each time. Since the watcher runs only after the header exists, and the header exists only after LoadView has run, `getAdapter()` is already set up when it fires.

Here is an example. Say the cached list holds 北京, 广州 and 广元. Today the picker always shows all three. With the new header and an empty box, FilterCities returns the same list and all three rows appear as before. Typing 广 sets `mKeyword` to "广", and the adapter is refilled with 广州 and 广元. Typing "  州 " trims to "州" and leaves only 广州. Typing 上 matches nothing, so putData is skipped and the list ends up empty after `RefreshList(false)`, just as it does today when the login info has no cities.

Selection is untouched. BindItemView still hides the check mark and then shows it only when `bean.getID()` equals `Constants.CityId`. A filtered row for the current city is still marked. If the current city is filtered out, it simply is not on screen. Tapping a row still writes the constants and cookies, posts the DataChangeEvent for CareListFrag and goes back. The keyword stays in the fragment instance, so if the same instance is shown again its view comes back with the last search. I accept that, because a picker reopened straight after a search usually wants the same search.

The search box gets its own LayoutParams instead of reusing the title's `params`. It needs a right margin the title does not have, and sharing one params object between two children is fragile. The values are raw pixels, like the existing 10s, so I extend the existing margin comment to cover both. The hint is a Chinese literal, matching the hard-coded title next to it, so I add no string resource. EditText comes from `android.widget` like the TextView already used here. The new imports are Editable, TextWatcher, EditText and `java.util.Locale`. The comments that say the header holds only a title, at the top of the file and in InitHead, need updating so they mention the search box.

Callers see no difference in how the fragment is reached. FirstPageFrag still opens it with `showFragment(CityListFrag.class)`, and the home test still only checks the type of the shown fragment. Nothing in the class's public surface is renamed, onLoadData keeps its signature, and no cookie key or event payload changes.

A test should pin down that an empty keyword keeps every cached city in its original order. It should check that a partial name keeps only the containing cities and that matching ignores case for Latin names. Surrounding whitespace should make no difference. A keyword that matches nothing should leave an empty list without error. After the header is rebuilt, the box should show the previous keyword, and restoring it should not cause an extra reload.

@@ -1,13 +1,17 @@
 /*
  * Lists the cities available to the user and marks the currently selected one. onLoadData replaces
- * the base network load by filling the adapter locally, and LoadView adds a titled header above
- * the list. Tapping a city stores it in Constants and cookies, and posts a DataChangeEvent tagged
+ * the base network load by filling the adapter locally, and LoadView adds a titled header with a
+ * search box above the list; typing in the box narrows the list to cities whose names contain the
+ * text. Tapping a city stores it in Constants and cookies, and posts a DataChangeEvent tagged
  * with CareListFrag's class hash code. It then goes back.
  */
 package com.syvotix.cfph.frags;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syvotix.cfph.R;
@@ -21,6 +25,7 @@
 import com.syvotix.cfph.library.util.LocalStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -41,9 +46,15 @@
      */
     LinearLayout headTop;
 
+    /**
+     * Trimmed text of the header search box; empty means every cached city is listed. Kept here so
+     * a rebuilt header shows the same search.
+     */
+    String mKeyword = "";
+
     void InitHead() {
         // The first call creates the container and adds it as a list header; later calls clear its
-        // children so the title is not added twice.
+        // children so the title and search box are not added twice.
         if (headTop == null) {
             headTop = new LinearLayout(getActivity());
             headTop.setBackgroundColor(getResources().getColor(
@@ -53,7 +64,8 @@
         } else {
             headTop.removeAllViews();
         }
-        // LayoutParams margins are in pixels, so the 10s are not scaled for screen density.
+        // LayoutParams margins here and for the search box are in pixels, so the 10s are not scaled
+        // for screen density.
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 10;
@@ -64,6 +76,37 @@
         tv1.setText("城市列表");
         tv1.setTextColor(getResources().getColor(R.color.txtcolor_666));
         headTop.addView(tv1, params);
+        // The search box is rebuilt with the current keyword; the listener is attached after setText
+        // so restoring the text does not trigger a reload.
+        android.widget.LinearLayout.LayoutParams searchParams = new android.widget.LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.bottomMargin = 10;
+        searchParams.leftMargin = 10;
+        searchParams.rightMargin = 10;
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint("输入城市名称搜索");
+        search.setText(mKeyword);
+        search.setSelection(mKeyword.length());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    FillCityList();
+                }
+            }
+        });
+        headTop.addView(search, searchParams);
     }
 
     @Override
@@ -76,14 +119,37 @@
     @Override
     public void onLoadData(Map<String, Object> params, String apiUrl) {
         // the city list comes from the cached login info, not from the server
+        FillCityList();
+    }
+
+    /**
+     * Refills the adapter from the cached city list, keeping only the cities that match mKeyword.
+     */
+    void FillCityList() {
         getAdapter().ResetAdapter();
         if (LocalCookie.getLoginInfo() != null) {
-            ArrayList<CityBean> CityList = LocalCookie.getLoginInfo().getCityList();
+            ArrayList<CityBean> CityList = FilterCities(LocalCookie.getLoginInfo().getCityList());
             if (CityList != null && CityList.size() > 0)
                 getAdapter().putData(CityList);
         }
         RefreshList(false);
+    }
 
+    /**
+     * Returns the cities whose names contain mKeyword, ignoring case; with an empty keyword the
+     * given list is returned unchanged. The cached list itself is never modified.
+     */
+    ArrayList<CityBean> FilterCities(ArrayList<CityBean> cities) {
+        if (cities == null || mKeyword.length() == 0)
+            return cities;
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        ArrayList<CityBean> result = new ArrayList<CityBean>();
+        for (CityBean city : cities) {
+            String name = city.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                result.add(city);
+        }
+        return result;
     }
 
     @Override
